The bank card tests read the card details with a helper that returns a view's text whether or not the view is on display. A card screen that still shows the empty view could therefore pass the "shows the newly bound card" checks, as long as the hidden detail fields hold the right text. The binding test also never checks that the server's bind flag becomes "1", although the other tests treat that flag as the sign of a binding. The tests should only pass when the screen actually shows the state they claim, and when the bind flag really changes.

These tests check what the bank card screen and the bind form display, and most of those checks go through the private `content` helper. Today it looks up the view, casts it to `SimpleTextCard` or `SimpleEditCard`, and returns its text. It never asks whether the view is on display. Android keeps a view's text while the view is hidden, so `content` reports the same thing for a detail card that is visible and for one sitting under the empty view.

That matters most after the pause and resume in `aCardIsBoundWithTheSmsCode`. The comment says the card screen "shows the newly bound card", but only two things are checked: `card_bank_name` reads "中国工商银行" and `card_bank_number` reads "6222********5678". Suppose the screen fills those cards and forgets to swap the empty view for the details. Both asserts still pass, and the resident would see "no card" while the test says otherwise. The top menu is not checked there either. In the first test that menu is the visible sign of the bound state, "更换" instead of "绑定".

The two states are also checked unevenly. `openCards` and the end of the first test look only at `linear_empty_view`, and the menu text where present. Nothing says the detail cards are hidden when the empty view shows, or the other way round. The bound screen at the start of the first test checks the menu and the texts but never checks that the empty view is gone. Each test checks a different slice of the same two-way state.

I want one statement of what each state means on screen, used everywhere the card screen is inspected. A new private helper, `assertShowsCard(cards, bound)`, will check four things. The empty view is shown exactly when no card is bound. `card_bank_name` and `card_bank_number` are shown exactly when one is. The menu reads "更换" when bound and "绑定" when not. The menu check reuses the `text` helper the file already calls for that view.

A helper is better than adding `isShown` asserts at each call site, because the tests would drift apart again, as they already have. I also considered checking only the empty view after the resume. That would catch a stuck empty view, but not detail cards that never become visible, and it leaves the menu unchecked.

`content` itself should stop returning text from cards that are not on display. It will take the view as a `View`, which is already imported, and assert `isShown()` before reading. The failure message names the id through `getResourceEntryName`, so a failure says which card was hidden rather than just failing. This covers the bind form too. The prefilled name and ID number and the chosen bank are now only accepted if those cards are really visible.

The casts stay as they were: a display card, else an edit card, and anything else fails the cast. I will update the javadoc to say that a hidden card fails as well, because it would otherwise describe only part of the behaviour.

In the first test, the "更换" assert is replaced by `assertShowsCard(card, true)`, which makes the same menu check and adds the visibility checks. I will reword the comment above it to match. The two asserts on `again` become `assertShowsCard(again, false)`, with the same empty-view and "绑定" checks plus the check that the old details are gone. In `openCards`, the empty-view assert becomes `assertShowsCard(cards.get(), false)`. `openBind` keeps its own "绑定" assert just before tapping the menu, which stays true and costs nothing.

The second gap is on the server. The unbinding test checks that `is_bind_bank` is cleared to "0". The refusal test treats "0" as proof that nothing was bound. The binding test never checks that a successful binding sets the flag. It checks only `bank_number` and `bank_type_desc`. If the server kept the masked number but never raised the flag, the refusal test's "0" would prove nothing, and the app would probably go on treating the resident as unbound. I will assert "1" next to the other server checks. The "1" is inferred from unbinding using "0". It is probably the server's value for a bound card, but I still have to confirm it against the test server's store.

Edge cases. The helper assumes the detail cards are hidden while the empty view shows. That is what an empty screen should look like, and a screen showing "no card" next to blank detail fields is exactly the kind of bug these tests exist to catch. The new `isShown` check in `content` does not affect the bind form during `chooseFirstBank`. The bank card is read after OK is pressed in the wheel popup, and the form itself stays visible under the popup. The refusal test reads the card screen only through `openCards`, and its flow does not change.

Two examples. Take the resumed card screen with the ICBC texts filled in but `linear_empty_view` still visible and the details gone. Today the test passes. With the new checks it fails at the empty-view assert in `assertShowsCard`, and `content` would fail on `card_bank_name` anyway, naming that id. Now take the correct screen after binding: empty view gone, details shown, menu "更换", server flag "1". It passes today and still passes. On the first test's reopened screen, empty view shown, details hidden and menu "绑定" passes both before and after.

@@ -45,8 +45,9 @@
         MyBankCardActivity card = follow(main, MyBankCardActivity.class);
         assertEquals("中国建设银行", content(card, R.id.card_bank_name));
         assertEquals("6217********5678", content(card, R.id.card_bank_number));
-        // With a card bound, the top menu offers "更换" (change) rather than "绑定".
-        assertEquals("更换", text(card, R.id.text_menu_view_top_layout));
+        // With a card bound, the details are on display instead of the empty view, and the top
+        // menu offers "更换" (change) rather than "绑定".
+        assertShowsCard(card, true);
 
         tap(card, R.id.submit_remove_binding);
         confirm(dialog());
@@ -63,8 +64,8 @@
         waitFor("the profile again", () -> "0".equals(UserInfoModel.getUserInfo().getIs_bind_bank()));
         tap(main, R.id.enter_card_bank_fragment_mine);
         MyBankCardActivity again = follow(main, MyBankCardActivity.class);
-        assertTrue(again.findViewById(R.id.linear_empty_view).isShown());
-        assertEquals("绑定", text(again, R.id.text_menu_view_top_layout));
+        // Only the empty view is left; the old card's details are no longer on display.
+        assertShowsCard(again, false);
     }
 
     @Test
@@ -91,9 +92,14 @@
         // first and last four digits kept.
         assertEquals("6222********5678", server.store().userField(RESIDENT, "bank_number"));
         assertEquals("中国工商银行", server.store().userField(RESIDENT, "bank_type_desc"));
+        // Binding raises the flag that unbinding clears, the one the refusal test expects to stay
+        // "0".
+        assertEquals("1", server.store().userField(RESIDENT, "is_bind_bank"));
 
-        // After a pause and resume, the card screen shows the newly bound card.
+        // After a pause and resume, the card screen leaves the empty view and shows the newly
+        // bound card.
         cards.pause().resume();
+        assertShowsCard(cards.get(), true);
         assertEquals("中国工商银行", content(cards.get(), R.id.card_bank_name));
         assertEquals("6222********5678", content(cards.get(), R.id.card_bank_number));
     }
@@ -125,8 +131,9 @@
         tap(main, R.id.enter_card_bank_fragment_mine);
         ActivityController<MyBankCardActivity> cards =
                 Robolectric.buildActivity(MyBankCardActivity.class, shadowOf(main).getNextStartedActivity()).setup();
-        // The empty view confirms that RESIDENT starts with no card.
-        assertTrue(cards.get().findViewById(R.id.linear_empty_view).isShown());
+        // The empty view, with no card details beside it, confirms that RESIDENT starts with no
+        // card.
+        assertShowsCard(cards.get(), false);
         return cards;
     }
 
@@ -154,11 +161,25 @@
     }
 
     /**
+     * Checks which of the card screen's two states is on display: the empty view and the "绑定"
+     * menu when no card is bound, or the card's details and the "更换" menu when one is. Each
+     * state hides the other, so a screen showing both, or neither, fails.
+     */
+    private static void assertShowsCard(MyBankCardActivity cards, boolean bound) {
+        assertEquals("empty view shown", !bound, cards.findViewById(R.id.linear_empty_view).isShown());
+        assertEquals("bank name shown", bound, cards.findViewById(R.id.card_bank_name).isShown());
+        assertEquals("bank number shown", bound, cards.findViewById(R.id.card_bank_number).isShown());
+        assertEquals(bound ? "更换" : "绑定", text(cards, R.id.text_menu_view_top_layout));
+    }
+
+    /**
      * Reads a card's text whether it is a display card or an edit card; any other view type fails
-     * the cast.
+     * the cast. A card that is not on display fails too, since a hidden card still holds its text.
      */
     private static String content(Activity activity, int card) {
-        Object view = activity.findViewById(card);
+        View view = activity.findViewById(card);
+        assertTrue("card " + activity.getResources().getResourceEntryName(card) + " is not shown",
+                view.isShown());
         if (view instanceof SimpleTextCard) return ((SimpleTextCard) view).getContentText();
         return ((SimpleEditCard) view).getContent();
     }
